The booking popup repeats the same logic in several places. The price and description update for an activity type is written out three times: once when the view is first filled, once for the preselected first tag and once in the tag click handler. The code that starts the order or group-order screen is copied four times across the two branches of the login and certification check. Any change to an intent extra or to the price rules has to be made in every copy. The aim is one copy of each piece, with the popup behaving exactly as it does now.

The popup has two jobs that keep coming back in its code. The first is showing a price and a description for an activity type. The second is starting the order screen for the selected type. Neither is written once.

For the price, the rule is the same every time. An empty string makes `tv_price` visible and hides `singer_price`. Any other value hides `tv_price`, shows `singer_price` only when `verify` is "1", and writes the value into `main_detail_popupwindow_price`. This rule appears in `setView` for `info.getPrice()`, in `addView` for `show.get(0)`, and in the tag click listener for `show.get(finalI)`.

The description rule is also repeated. An empty label makes `ll_desc` INVISIBLE. Otherwise `ll_desc` becomes VISIBLE and `label` gets the text. This one appears twice, for index 0 and for `finalI`.

In `isVerify` it is worse. The branch for a non-empty `singers` list and the branch for an empty one each contain an "order" block and an "attend" block. That makes four blocks that differ only in the target class: `MainSubmitOrderActivity` or `MainSubmitAttendOrderActivity`. Each one puts "fromActivityType" = "singer", "orderStyle" = `info`, and the id, type, price and about_price of `show.get(selectedIndex)`, logs the type, and starts the activity.

This is fragile. Suppose someone adds a new extra, or changes how an unverified user sees the price, and misses one copy. The result would be that the same tap behaves differently depending on whether the agent's `singers` list happens to be empty. Nothing in the code would point that out.

I want three private helpers.

The first is a price helper that takes a string and applies the visibility and text rule. `setView` can use it with `info.getPrice()`. It works because `tv_price`, `singer_price` and `main_detail_popupwindow_price` are all looked up before that point in `setView`, and the helper touches nothing else.

The second takes a show index. It calls the price helper with that item's price, then applies the label rule. It keeps the existing comment that INVISIBLE preserves the row's space.

The third starts the order screen. It first picks the target class from `type`. It returns without doing anything when `type` is neither "order" nor "attend". Only after that does it read `show.get(selectedIndex)`, put the same six extras in the same order, log, and start the activity. Reading the show item only after the type check keeps today's behaviour for any other `type` value: nothing happens, and `show` is never indexed.

Two existing comments move with the code. The comment describing the shared extras goes onto the third helper, where it stays true. The comment about the price fallback in `setView` stays where it is, because the call site still does exactly what it describes.

I considered a bigger restructuring of `isVerify`. That would merge the two `singers` branches so the `isSelected` check runs in both. I am not doing that. Today the tag's selected state is checked only when `singers` is non-empty. The comment there says so, and making the empty branch check it too would be a behaviour change. This task only removes duplication. So both branches keep their shape and simply call the same helper. The `isSelected` toast path and the agent-dialog loop with its early `return` are untouched.

In the click listener I keep the loop and its text-match condition, and only replace the body with a call to the index helper. I considered moving the refresh after the loop and making it unconditional. That is not equivalent. The condition compares `tvs.get(i).getText().toString()` with `show.get(finalI).getType()`. If a type were null, the tag's text would be empty, the comparison would always be false, and today nothing would be refreshed. An unconditional refresh would change that edge case. Keeping the condition also keeps the existing comment accurate: duplicate type names still refresh the views again with the same values.

The preselected first tag in `addView` becomes `tv.setSelected(true)` followed by the index helper with 0. Its order stays the same: select, then price, then label.

Here is an example with two show items. A has price "500" and an empty label. B has an empty price and label "含税". `verify` is "1".

On open, the first-tag path hides `tv_price`, shows `singer_price`, writes "500", and makes `ll_desc` INVISIBLE. Tapping B sets `selectedIndex` to 1 and clears A's selection. In the iteration whose text is "B", it shows `tv_price`, hides `singer_price`, makes `ll_desc` VISIBLE and sets `label` to "含税". Both versions do exactly this. With `verify` "0" and price "500", both versions hide `singer_price`, as `setView`'s initial setup already did.

A second example is the booking itself. Take `uid` "12", `verifyIng` "1", `info.getUid()` "30", an empty `singers` list, `type` "attend" and `selectedIndex` 1. Today the empty-list branch starts `MainSubmitAttendOrderActivity` with typeId, type, price and about_price taken from B. With the helper, the same branch calls it, it picks the attend class, and it puts the same extras. If `singers` is ["40"] instead, the loop finds no match, the `isSelected` check passes because B is selected, and the same helper runs with the same result. If `singers` is ["30"], the agent dialog shows and the method returns before the helper is reached, as it does now.

Nothing public changes. The constructor signature, `setStarActivtyFinish`, the `OnStarActivtyFinish` interface and the static listener all stay as they are. So the detail activity's two constructions, one with `fromType` and one with "", and its listener registration keep compiling and behaving the same. The `fromType` path in the setup button's listener does not touch any of the refactored code. No strings shown to the user, intent keys, or log texts change.

A test should pin down the observable behaviour at each former copy. After construction with a non-empty first price, the price row visibility should follow `verify`, and with an empty first label `ll_desc` should be INVISIBLE. Clicking a second tag with an empty price and a non-empty label should flip the views as in the first example. It is probably simplest to cover the intents with a Robolectric-style check of the next started activity. For both "order" and "attend", with `singers` empty and non-empty, the test should assert the target class and all six extras. It should also check that a `type` of any other value starts nothing. Finally, a test with a matching agent uid should confirm that no activity starts.

@@ -131,16 +131,7 @@
         // An empty price shows tv_price instead; otherwise the numeric row appears only for
         // verified users. addView overrides this with the first activity type's price when show
         // has items.
-        if("".equals(info.getPrice())){
-
-            tv_price.setVisibility(View.VISIBLE);
-            singer_price.setVisibility(View. GONE);
-        }else {
-            tv_price.setVisibility(View.GONE);
-            singer_price.setVisibility(verify.equals("1") ? View.VISIBLE : View.GONE);
-            main_detail_popupwindow_price.setText(info.getPrice());
-
-        }
+        showPrice(info.getPrice());
         main_detail_popupwindow_setup = (Button) view.findViewById(R.id.main_detail_popupwindow_setup);
         label=(TextView)view.findViewById(R.id.label);
         if(type.equals("order")){
@@ -250,59 +241,59 @@
                             Log.d("test", "isVerify: 选中的是："+selectedIndex);
                             NewToast.makeText(content, "请至少选择一个活动类型！",Toast.LENGTH_SHORT).show();
                         }else {
-                            if(type.equals("order")){
-                                // Both target screens get the same extras: the whole info object
-                                // plus the id, type, price and about_price of the selected show
-                                // item.
-                                Intent intent = new Intent(content, MainSubmitOrderActivity.class);
-                                intent.putExtra("fromActivityType", "singer");
-                                intent.putExtra("orderStyle", info);
-                                intent.putExtra("typeId", show.get(selectedIndex).getId());
-                                intent.putExtra("type", show.get(selectedIndex).getType());
-                                intent.putExtra("price",show.get(selectedIndex).getPrice());
-                                intent.putExtra("about_price",show.get(selectedIndex).getAbout_price());
-                                Log.d("test", "isVerify: 选中的是："+show.get(selectedIndex).getType());
-                                content.startActivity(intent);
-                            }else if(type.equals("attend")){
-                                Intent intent = new Intent(content, MainSubmitAttendOrderActivity.class);
-                                intent.putExtra("fromActivityType", "singer");
-                                intent.putExtra("orderStyle", info);
-                                intent.putExtra("typeId", show.get(selectedIndex).getId());
-                                intent.putExtra("type", show.get(selectedIndex).getType());
-                                intent.putExtra("price",show.get(selectedIndex).getPrice());
-                                intent.putExtra("about_price",show.get(selectedIndex).getAbout_price());
-                                Log.d("test", "isVerify: 选中的是："+show.get(selectedIndex).getType());
-                                content.startActivity(intent);
-                            }
+                            startOrderActivity();
                         }
                     }else {
-                        if(type.equals("order")){
-                            Intent intent = new Intent(content, MainSubmitOrderActivity.class);
-                            intent.putExtra("fromActivityType", "singer");
-                            intent.putExtra("orderStyle", info);
-                            intent.putExtra("typeId", show.get(selectedIndex).getId());
-                            intent.putExtra("type", show.get(selectedIndex).getType());
-                            intent.putExtra("price",show.get(selectedIndex).getPrice());
-                            intent.putExtra("about_price",show.get(selectedIndex).getAbout_price());
-                            Log.d("test", "isVerify: 选中的是："+show.get(selectedIndex).getType());
-
-                            content.startActivity(intent);
-                        }else if(type.equals("attend")){
-                            Intent intent = new Intent(content, MainSubmitAttendOrderActivity.class);
-                            intent.putExtra("fromActivityType", "singer");
-                            intent.putExtra("orderStyle", info);
-                            intent.putExtra("typeId", show.get(selectedIndex).getId());
-                            intent.putExtra("type", show.get(selectedIndex).getType());
-                            intent.putExtra("price",show.get(selectedIndex).getPrice());
-                            intent.putExtra("about_price",show.get(selectedIndex).getAbout_price());
-                            Log.d("test", "isVerify: 选中的是："+show.get(selectedIndex).getType());
-                            content.startActivity(intent);
-                        }
+                        startOrderActivity();
                     }
 
                 }
 
             }
+        }
+    }
+    //跳转到下单页面
+    private void startOrderActivity() {
+        Intent intent;
+        if(type.equals("order")){
+            intent = new Intent(content, MainSubmitOrderActivity.class);
+        }else if(type.equals("attend")){
+            intent = new Intent(content, MainSubmitAttendOrderActivity.class);
+        }else {
+            return;
+        }
+        // Both target screens get the same extras: the whole info object plus the id, type,
+        // price and about_price of the selected show item.
+        singerDetailResult.ResultsBean.ShowBean selected = show.get(selectedIndex);
+        intent.putExtra("fromActivityType", "singer");
+        intent.putExtra("orderStyle", info);
+        intent.putExtra("typeId", selected.getId());
+        intent.putExtra("type", selected.getType());
+        intent.putExtra("price",selected.getPrice());
+        intent.putExtra("about_price",selected.getAbout_price());
+        Log.d("test", "isVerify: 选中的是："+selected.getType());
+        content.startActivity(intent);
+    }
+    //显示价格
+    private void showPrice(String price) {
+        if("".equals(price)){
+            tv_price.setVisibility(View.VISIBLE);
+            singer_price.setVisibility(View. GONE);
+        }else {
+            tv_price.setVisibility(View.GONE);
+            singer_price.setVisibility(verify.equals("1") ? View.VISIBLE : View.GONE);
+            main_detail_popupwindow_price.setText(price);
+        }
+    }
+    //显示所选活动类型的价格和说明
+    private void showSelectedType(int index) {
+        showPrice(show.get(index).getPrice());
+        if("".equals(show.get(index).getLabel())){
+            // INVISIBLE keeps the description row's space in the layout.
+            ll_desc.setVisibility(View.INVISIBLE);
+        }else {
+            ll_desc.setVisibility(View.VISIBLE);
+            label.setText(show.get(index).getLabel());
         }
     }
     //添加布局
@@ -339,22 +330,7 @@
             // selectedIndex of 0.
             if(i==0){
                 tv.setSelected(true);
-                if("".equals(show.get(0).getPrice())){
-                    tv_price.setVisibility(View.VISIBLE);
-                    singer_price.setVisibility(View. GONE);
-                }else {
-                    tv_price.setVisibility(View.GONE);
-                    singer_price.setVisibility(verify.equals("1") ? View.VISIBLE : View.GONE);
-                    main_detail_popupwindow_price.setText(show.get(0).getPrice());
-
-                }
-                if("".equals(show.get(0).getLabel())){
-                    // INVISIBLE keeps the description row's space in the layout.
-                    ll_desc.setVisibility(View.INVISIBLE);
-                }else {
-                    ll_desc.setVisibility(View.VISIBLE);
-                    label.setText(show.get(0).getLabel());
-                }
+                showSelectedType(0);
             }
             tv.setOnClickListener(new View.OnClickListener() {
 
@@ -375,20 +351,7 @@
                         // tapped type; duplicate type names refresh them again with the same
                         // values.
                         if(tvs.get(i).getText().toString().equals(show.get(finalI).getType())){
-                            if("".equals(show.get(finalI).getPrice())){
-                                tv_price.setVisibility(View.VISIBLE);
-                                singer_price.setVisibility(View. GONE);
-                            }else {
-                                tv_price.setVisibility(View.GONE);
-                                singer_price.setVisibility(verify.equals("1") ? View.VISIBLE : View.GONE);
-                                main_detail_popupwindow_price.setText(show.get(finalI).getPrice());
-                            }
-                            if("".equals(show.get(finalI).getLabel())){
-                                ll_desc.setVisibility(View.INVISIBLE);
-                            }else {
-                                ll_desc.setVisibility(View.VISIBLE);
-                                label.setText(show.get(finalI).getLabel());
-                            }
+                            showSelectedType(finalI);
                         }
                     }
 
